When a dragged favourite tile is released or the drag ends, the remove drop area disappears abruptly instead of fading out. The content is hidden at the very moment the fade-out begins, so the fade never shows. The area should fade out fully and only then disappear. Showing it again during that fade must leave it visible and not let it vanish later.

Today setRemoveViewVisible handles both directions with the same three statements. It sets mRemoveViewContent to VISIBLE or GONE first, then sets removeView's alpha to its start value, then starts the alpha animation. Showing works: the content becomes visible and removeView fades from 0 to 1. Hiding does not. The content goes GONE before the 1-to-0 fade starts, so whatever that fade draws is already gone. The drop area is probably laid out inside the remove view content, so the user sees it vanish instantly. The method's own comment says the content is "removed at once, before the fade starts", which is exactly why the fade-out is lost.

The fix makes the hide path wait. On hide, removeView is set to alpha 1 and animated to 0, and the content is set to GONE in an end action on that animation. The show path stays as it is: VISIBLE at once, alpha 0, animate to 1. The code already hints at an alternative, a listener object like the fab's AnimatorListenerAdapter fields. I prefer withEndAction because ViewPropertyAnimator only runs that action when the animation ends normally. If the animation is cancelled or replaced, the action is dropped. That rule is what keeps the show-during-hide case correct without any extra flag. I also cancel any running removeView animation at the top of the method so the hand-off between the two directions is explicit.

The risky case is a quick release followed by a new drag. showRemoveView then calls setRemoveViewVisible(true) while the hide fade is still running. With the cancel first, the pending GONE action is discarded. The content is made VISIBLE and the fade to 1 runs, so the area stays shown. Hiding twice in a row is harmless: the content stays or becomes GONE when the second fade ends. Jumping the alpha to 1 at the start of a hide is unchanged from today.

The end action reads the bound field mRemoveViewContent, and onDestroyView calls unbinder.unbind(), which nulls bound fields. A fade that is still running when the view is destroyed would then run its action against a null field. So onDestroyView must cancel removeView's animation before unbinding, next to where the pager listener is already removed for the same reason. Its comment is extended to say so.

For a hide call, the current lines set the content GONE at time zero and run an unseen 1-to-0 fade. The new lines keep the content VISIBLE while alpha falls from 1 to 0, then set it GONE. For hide followed by show mid-fade, the current lines show the content again and fade in. The new lines do the same, and the dropped end action leaves it VISIBLE. A test should check three things: after hide, the content is GONE only once the fade finishes; a show during the fade leaves it VISIBLE; and destroying the view mid-fade does not throw.

@@ -267,23 +267,34 @@
 
     /**
      * The alpha is set to its start value before animating so each call fades fully, 0 to 1 when
-     * showing and 1 to 0 when hiding; the content is shown or removed at once, before the fade
-     * starts.
+     * showing and 1 to 0 when hiding. The content is shown at once, before the fade in starts, but
+     * removed only after the fade out ends, so the fade out stays on screen. Any running fade is
+     * cancelled first, which also drops a pending removal when the view is shown again mid-fade.
      */
     public void setRemoveViewVisible(boolean isVisible) {
-        mRemoveViewContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        removeView.setAlpha(isVisible ? 0 : 1);
-        removeView.animate().alpha(isVisible ? 1 : 0).start();
+        removeView.animate().cancel();
+        if (isVisible) {
+            mRemoveViewContent.setVisibility(View.VISIBLE);
+            removeView.setAlpha(0);
+            removeView.animate().alpha(1).start();
+        } else {
+            removeView.setAlpha(1);
+            removeView.animate().alpha(0)
+                .withEndAction(() -> mRemoveViewContent.setVisibility(View.GONE))
+                .start();
+        }
     }
 
     /**
      * Unbinding nulls every bound view field, so no view method may run after this; the pager
-     * listener is removed before unbind because viewPager is null afterwards.
+     * listener is removed before unbind because viewPager is null afterwards, and a running fade of
+     * the remove view is cancelled so its end action never touches a cleared field.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager.removeOnPageChangeListener(this);
+        removeView.animate().cancel();
         unbinder.unbind();
     }
 
